The live tab counts as hidden until the server answers, and the answer arrives on a background thread some time after a screen has asked. Today nothing announces it, so a screen that asked early keeps a stale tab until it happens to ask again. Let a screen register to be told whenever the tab switches between hidden and shown, and let it unregister. It should be called once on registering, so that an earlier answer isn't missed. A stored value that leaves the tab as it was should stay silent. Existing callers must keep working unchanged.

The holder keeps one volatile int and answers one question about it: isLiveTabHidden returns true while the value is 1. updateState writes the new value, sets the initialized flag and returns. That is a pull-only design. Whoever wants to know has to ask, and nothing tells them when asking again would give a different answer.

That hurts because the value is meant to change after the first question. initLiveAsync starts a thread that sends the request, and ZhiBoFilterRequest stores the server's filter through updateState whenever it gets one. IndexActivity decides about the tab by calling isLiveTabHidden. If it asks before the answer is in, it gets the initial hidden state, and nothing in this class can correct it later. Polling from the screen would work around this, but the one place that knows the exact moment of the change is updateState, so the announcement belongs there.

I let callers register a plain Runnable rather than a callback that receives the new value. Two stores on different threads could deliver their values in the wrong order, and a screen would then settle on the older one. A listener without an argument calls isLiveTabHidden itself and always sees the latest state, so late or doubled calls do no harm. It also means no new type is needed.

Registration has its own race: a screen could read the state, the answer could arrive, and only then would the screen register, having missed it. So registering adds the listener first and then runs it once on the calling thread. If the store came before the add, that first run already reads the new value. If it came after, the store finds the listener in the set. A screen can put its whole tab decision in the listener and needs no separate initial check.

In updateState I compare the answer of isLiveTabHidden before and after the write, not the raw numbers, since only the value 1 means hidden. Take the state at 1 and a call with 0. Today liveState becomes 0, initialized becomes true and nobody hears of it; with the change the answer goes from true to false and every listener runs. A following call with 2 is stored just as today, but the tab is shown before and after, so no listener runs. A first answer of 1 sets initialized and is silent too.

The comparison, the write and the copy of the listeners happen under one lock on the set, so two concurrent stores cannot both judge themselves against the same old value. The listeners run after the lock is released, because a listener may register, unregister or wait on another thread, and holding the lock there invites a deadlock. The price is that a listener removed while a change is being announced may still run once more, which the comment on the removal method says. Reading the state stays lock-free.

Listeners run on whichever thread calls updateState, probably not the main one, so a screen has to hop to the main thread before it touches views. I keep that with the caller and document it instead of tying this holder to a looper. The set holds strong references for the life of the process, so a screen must unregister when it goes away. An exception thrown by a listener would now reach the caller of updateState. liveState is a public field, and a direct assignment to it announces nothing; updateState remains the way to store a value.

Signatures that others use stay as they are, so the existing calls to updateState, isLiveTabHidden and initLiveAsync still compile and, with nobody registered, store and return the same things. Tests should pin down the run on registering, a run for 1 to 0 and for 0 to 1, silence for 0 to 2, a single run per change when the same listener is registered twice, and silence for changes that start after removal. Since the state is static, each test has to put it back to 1.

@@ -6,6 +6,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
@@ -24,10 +26,33 @@
     public static volatile int liveState;
     public static final Lazy secondLazy;
     public static final AtomicBoolean initialized;
+    /** Run when the live tab becomes hidden or shown. Also the lock for storing a state. */
+    private static final Set<Runnable> liveTabListeners = new LinkedHashSet<>();
 
     /** The live tab stays hidden while the live-course entry switch reads 1 (its state until the server answers). */
     public static boolean isLiveTabHidden() {
         return liveState == 1;
+    }
+
+    /**
+     * Runs the listener once now, on the calling thread, and again each time the live tab becomes
+     * hidden or shown. The later runs happen on the thread that stores the state, which need not be
+     * the main thread. The listener reads the current answer from {@link #isLiveTabHidden()}.
+     * It is held until {@link #removeLiveTabListener} is called with it.
+     */
+    public static void addLiveTabListener(Runnable listener) {
+        synchronized (liveTabListeners) {
+            liveTabListeners.add(listener);
+        }
+        // Run after adding, so a state stored in between is not missed.
+        listener.run();
+    }
+
+    /** Stops the listener. A change being announced at this moment may still run it once. */
+    public static void removeLiveTabListener(Runnable listener) {
+        synchronized (liveTabListeners) {
+            liveTabListeners.remove(listener);
+        }
     }
 
     /** Asks the server for the live-course entry switch off the main thread (ZhiBoFilterRequest stores it). */
@@ -40,7 +65,7 @@
         }, "LiveStateInit").start();
     }
 
-    // Stores the new state and marks it as set
+    // Stores the new state, marks it as set and runs the listeners if the live tab is hidden or shown by it
     public static final void updateState(LiveState instance, int state) {
         if (PatchProxy.proxy(new Object[]{instance, new Integer(state)}, null, changeQuickRedirect, true, 20679, new Class[]{LiveState.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -48,10 +73,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, instance, changeQuickRedirect, false, 20674, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Volatile write so readers on other threads see the new state; the flag is set after the
-        // state is written.
-        liveState = state;
-        initialized.set(true);
+        Runnable[] listeners;
+        synchronized (liveTabListeners) {
+            boolean wasHidden = isLiveTabHidden();
+            // Volatile write so readers on other threads see the new state; the flag is set after the
+            // state is written.
+            liveState = state;
+            initialized.set(true);
+            if (isLiveTabHidden() == wasHidden) {
+                return;
+            }
+            listeners = liveTabListeners.toArray(new Runnable[0]);
+        }
+        // Outside the lock, so a listener may add or remove listeners or wait for another thread.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     static {
